When a consult already in the list receives a new reply, the list only updates its reply count and leaves the row where it is. A brand-new consult, by contrast, appears at the top. Active conversations therefore get lost further down. If the same consult ends up in the list twice, only the first copy is updated, and deleting removes only one copy, so a stale row stays visible. The wanted behaviour is that a consult with new activity moves to the top and appears exactly once, and that deleting a consult clears every copy of it. Several updates should also be appliable with a single refresh.

Today changeBean walks mList, compares each stored consultId with the incoming one as text, copies the reply count onto the first match and breaks. If nothing matched, it inserts the incoming bean at index 0. Either way it finishes with notifyDataSetChanged. deleteBean has the same shape: it returns at once on an empty list, removes the first textual match, breaks, and notifies even when nothing was removed.

The first weakness is ordering. The insert branch treats the top of the list as the place for the newest activity. The update branch ignores that, so a consult that just got a reply keeps its old position. The activity screens call changeBean with mainApplication.userConsultForm, which is probably the consult that just changed, so the user sees the count tick up somewhere in the middle of the list instead of seeing the conversation surface.

The second weakness comes from the break. Nothing keeps mList free of duplicates. A bean inserted at the top by changeBean can probably arrive again when the list is reloaded or paged, and then two rows share a consultId. changeBean updates only the first of them, so the other keeps an old reply count. deleteBean removes only the first, so a consult the user deleted can still appear once.

I want one rule for an incoming change. Every stored copy of that consult leaves the list. The first stored copy keeps its object and takes the new reply count. Whatever survives goes to index 0. If nothing was stored, the incoming bean itself goes to index 0, which is exactly today's insert branch. I keep the stored object rather than swapping in the incoming bean. Today only the reply count is carried over, and the stored object probably holds fields such as the image or content that a pushed update may not fill in. Replacing the whole object would silently change what those rows show.

That rule lives in a private applyChange method that does not notify. changeBean calls it once and then notifies, so its outward shape and the single refresh stay as they are. A new changeBeans(List) calls applyChange for each bean in order and notifies once at the end. Updates applied in arrival order leave the last one at the top, which matches "most recent activity first". A null or empty batch returns without a refresh, because there is nothing to show. I need java.util.List for that parameter, so that import comes in.

The textual id comparison now appears in both paths, so I move it into a small isSameConsult helper. The prefixing with "" stays exactly as it is, and its explanatory comment moves with it. That keeps the matching semantics identical: an id 42 still matches "42", and two null ids still both become "null" and match.

Inside applyChange I remove matches while walking forward, stepping the index back after each removal so the element that slides into the freed slot is still examined. I considered collecting indices first, but that adds a second list for no gain. In deleteBean I walk backwards from mList.size() - 1 to 0 instead. Removing from the end leaves earlier indices untouched, so no index adjustment is needed there. The early return on an empty list stays, and the unconditional notify after the loop stays too, so a delete with no match still refreshes the view as today.

Here is an example with values. The list holds A (id 1, count 2), B (id 2, count 0) and C (id 3, count 5), and the update has id 3 and count 6. Under the present lines the list becomes A, B, C with C at 6, and C stays third. Under the new lines the same C object, now at 6, is removed from the third slot and inserted first, giving C, A, B. With an update for id 9 that nothing matches, both versions give the new bean followed by A, B, C.

A second example covers duplicates. The list holds X (id 7, count 1), Y (id 8) and X2 (id 7, count 1), and the update has id 7 and count 3. Today the result is X at 3, then Y, then X2 still at 1. With the new rule, X takes count 3, both X and X2 are removed, and X goes back on top, giving X, Y. Deleting id 7 from X, Y, X2 today leaves Y, X2. With the backward sweep it leaves Y alone.

One edge case follows from the textual comparison. Consults whose id is null all count as the same consult. An update with a null id would collapse every null-id row into one and lift it to the top. Today such an update touches only the first null-id row. I accept this because null-id rows are already indistinguishable to both methods. Another edge case is an incoming batch that contains the same consult twice. The second application finds the first result at index 0, updates it in place and puts it back at index 0, so the consult still appears once with the later reply count.

The changes a caller can notice are these. changeBean on a matching consult now reorders the list and may drop duplicate rows. deleteBean drops every copy instead of one. A new changeBeans method exists for batches. The existing calls to changeBean with a single bean still compile and still refresh once. The header comment at the top of the class describes the old single-update, single-delete behaviour, so I rewrite the part about changeBean and deleteBean, and I adjust the comments inside the methods that talk about the break and the first match.

getExView needs nothing. It reads mList by position on every bind, so the reordered list renders correctly after the single notify. Neither the row layout nor the ViewHolder is involved.

A test should pin down several things. A matched update moves the stored object, not the incoming one, to index 0 with the new reply count. An unmatched update still inserts at index 0. Duplicates collapse to one row on update, and all copies go on delete. A delete with no match leaves the list unchanged. changeBeans applied to ids 1 then 3 leaves 3 first and 1 second and triggers one notification. An id given as a number and as its text still matches.

@@ -2,8 +2,10 @@
  * Shows a list of consults, each with patient name, reply count, a friendly-formatted consult
  * time, content, an optional image and the patient avatar. changeBean and deleteBean patch the
  * inherited mList in place by matching consultId as text, then refresh through
- * notifyDataSetChanged. changeBean updates the reply count of a matching item or inserts the item
- * at the top when nothing matches. Rows reuse a ViewHolder kept in the view tag.
+ * notifyDataSetChanged. changeBean gives the first matching item the new reply count and moves it
+ * to the top, dropping any further copies of the same consult, or inserts the item at the top when
+ * nothing matches. changeBeans applies several such updates with a single refresh. deleteBean
+ * removes every copy of a consult. Rows reuse a ViewHolder kept in the view tag.
  */
 package com.pellevo.adapter;
 
@@ -22,6 +24,7 @@
 import com.pellevo.utile.DateUtil;
 
 import java.text.ParseException;
+import java.util.List;
 
 public class DocConsultAdapter extends AdapterBase<UserConsultForm> {
 
@@ -35,27 +38,45 @@
      * 更改消息列表中的某一项
      */
     public void changeBean(UserConsultForm bean) {
-        // isChange records whether any stored item matched. Because of the break, only the first
-        // match is updated.
-        boolean isChange = false;
+        applyChange(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 批量更改消息列表, 只刷新一次
+     */
+    public void changeBeans(List<UserConsultForm> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        // Updates are applied in order, so the last one ends up at the top of the list.
+        for (int index = 0; index < beans.size(); index++) {
+            applyChange(beans.get(index));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyChange(UserConsultForm bean) {
+        // target is the first stored match. It keeps its object and takes the new reply count;
+        // every copy of the consult leaves the list so it shows only once afterwards.
+        UserConsultForm target = null;
         for (int index = 0; index < mList.size(); index++) {
             UserConsultForm _bean = mList.get(index);
-            // Ids are compared after prefixing "", so they compare by their text: an id 42 matches
-            // "42", and two null ids both become "null" and match.
-            if (("" + _bean.getConsultId()).equals(("" + bean.getConsultId()))) {
-                // 更改消息
-                _bean.setReplyCount(bean.getReplyCount());
-                isChange = true;
-                break;
+            if (isSameConsult(_bean, bean)) {
+                if (target == null) {
+                    // 更改消息
+                    target = _bean;
+                    target.setReplyCount(bean.getReplyCount());
+                }
+                mList.remove(index);
+                // Step back so the item that moved into this slot is checked too.
+                index--;
             }
         }
 
         // 如果 没有更改 表示 是新增加的消息
-        if (!isChange) {
-            // Index 0 puts the unmatched item at the top of the list.
-            mList.add(0, bean);
-        }
-        notifyDataSetChanged();
+        // Index 0 puts the changed or new item at the top of the list, as it has the latest activity.
+        mList.add(0, target != null ? target : bean);
     }
 
     /**
@@ -66,17 +87,22 @@
         if (mList.size() == 0) {
             return;
         }
-        for (int index = 0; index < mList.size(); index++) {
-            UserConsultForm _bean = mList.get(index);
-            // Removes only the first match. When nothing matches, the list is left as it was but
-            // the view is still notified.
-            if (("" + _bean.getConsultId()).equals(("" + bean.getConsultId()))) {
+        // Removes every copy of the consult, walking backwards so removals do not shift the
+        // indices still to be checked. When nothing matches, the list is left as it was but the
+        // view is still notified.
+        for (int index = mList.size() - 1; index >= 0; index--) {
+            if (isSameConsult(mList.get(index), bean)) {
                 // 删除消息
                 mList.remove(index);
-                break;
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isSameConsult(UserConsultForm stored, UserConsultForm incoming) {
+        // Ids are compared after prefixing "", so they compare by their text: an id 42 matches
+        // "42", and two null ids both become "null" and match.
+        return ("" + stored.getConsultId()).equals(("" + incoming.getConsultId()));
     }
 
     @Override
